AddCommentView repeats itself in ways that make a small form harder to read than it should be. The model types are written with their full package at every use, each handled message in messageHandler restates its own result, the text field is declared in one place and set up in another, and both rows of the form spell out the same layout parameters. Please simplify the class so that each of these things is said once. Nothing may change for callers: public names, message codes, the listener's notifications and the form's layout stay as they are.

Nothing here is broken; the problem is repetition. Four small kinds of it sit in one view class: package-qualified type names, message results, the split setup of textView, and the layout parameters of the two rows. Each is minor alone, but together they hide the short list of things the form really does. I want to take them in one pass, because they share one purpose and none of them needs a change of behaviour.

The type names are the most widespread case. app.comments.model.Comment appears in full for replyTo, editedComment, setReplyTo and setEditedComment, and app.comments.model.CommentData appears for both commentData and setCommentsThread. CompositeDisposable, Article, TextWatcher and Editable are also qualified inline, although the file already imports its Android classes and R in the usual way. Ordinary imports fix all of these. The declared types are identical after that, so the signatures compiled into the class do not move, and the rest of the program can keep using them as it does.

In messageHandler, the branches for 200005 and 500001 are both blocks that do one thing and then yield true, while the else branch yields false. The rule behind that is simple: a known message is handled, and an unknown one is not. I can write the rule directly by letting the when act as a statement, placing a single true after it, and leaving early with false from the else branch. Each known code then takes one line that shows only its effect.

A table of actions keyed by message code would be another way to do it, but for two codes it adds a structure that is larger than the problem. I also considered turning 200005 and 500001 into named constants. Each number occurs once in the handler, and the comment directly above already explains both, so names would add declarations without removing any repetition. I leave the numbers as they stand.

Three concrete messages show that the result is the same. With what equal to 200005, the present lambda sets isEnabled to true and returns true; the new one sets isEnabled to true, falls out of the when and returns true. With 500001, both show the R.string.error_connection toast and return true. With what equal to 7, the present else branch gives false, and the new else branch returns false from the lambda before the final true is reached. The early return matters: without it, an unknown message would be reported as handled.

The text field is described in two places. Its declaration only says EditText(context), while its change watcher and its minLines of 3 are set later in the init block, between statements that concern the form itself. A reader who wants to know how the field behaves has to combine the two. I move the setup to the declaration with apply, so that init is left with the orientation, the id, the rows and the injection call.

Moving it raises a question of order, because Kotlin runs property initialisers and init blocks from top to bottom. The watcher's afterTextChanged reads listener, so I declare textView directly after listener instead of leaving it beside attachmentsLayout. That way the code never refers to a property declared further down, and the compiler has no reason to complain about an uninitialised one. The init block still comes after both, so textView exists by the time it is added to the form.

The watcher itself keeps its three methods. The two empty ones are required by TextWatcher, and an extension that takes only the last callback would depend on a library that I would first have to confirm the project uses. For an example, suppose a listener is set and the reader types "H" and then "i" into an empty field. Today afterTextChanged passes the Editable on twice, first holding "H" and then "Hi". The moved watcher has the same body, so the listener gets the same two calls. When listener is null, the safe call does nothing in either form.

Both addView calls in init build the same LayoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height. I put that into one small private function that takes the row's view. A vertical LinearLayout would in fact supply these parameters by default, so plain addView calls could work too. However, that would make the layout depend silently on orientation being set first, and I prefer the sizes to stay written down. The order is also unchanged: textView goes in first and attachmentsLayout second.

For the rest of the program, the surface is the same. CommentsThreadView constructs the form with only a context and keeps it as commentInput, and ResultConsumer casts its object to AddCommentView; both depend on the class and its constructor, which I do not touch. The new function is private, and textView was private already, so no caller can notice where it is set up. The injectAddComment call also remains the last statement of init, so the injector still receives a form whose rows are in place.

The remaining risk is mostly at compile time. An import could clash with another class of the same simple name, but an explicit import takes precedence over a class in the same package, so Comment and CommentData resolve to the model types. Inside apply the receiver is the EditText, so I have to be careful that listener still means the form's property. EditText offers no accessible member of that name, so it does.

If I pin this down with tests, the handler deserves the first one: dispatch 200005 to a disabled form and expect it to be enabled, and check that the callback's result is true for both known codes and false for any other. A second test should set a listener, change the text and expect one notification per change. A third should build the form and check that its two children come in the present order with a matching width and a wrapping height. All three should hold equally before and after the work, which is what a refactoring has to show.

@@ -4,13 +4,20 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import app.comments.model.Comment
+import app.comments.model.CommentData
 import app.di.TitleWeightCalculator
 import com.nacion2.xalokpaper2.R
+import io.reactivex.disposables.CompositeDisposable
+import model.Article
 
 /**
  * The form of a new comment: its text and the images attached to it (each shown under the text).
@@ -27,29 +34,24 @@
      */
     val messageHandler = Handler(Looper.getMainLooper()) { message ->
         when (message.what) {
-            200005 -> {
-                isEnabled = true
-                true
-            }
-            500001 -> {
-                Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show()
-                true
-            }
-            else -> false
+            200005 -> isEnabled = true
+            500001 -> Toast.makeText(context, R.string.error_connection, Toast.LENGTH_LONG).show()
+            else -> return@Handler false
         }
+        true
     }
 
     /** The form's answers under the view's handler name (the posters send their messages there). */
     override fun getHandler(): Handler = messageHandler
 
     /** The article the comment is posted to (set with the form, before a post). */
-    lateinit var article: model.Article
+    lateinit var article: Article
 
     /** The data of the comment the form posts (its thread's ids, as the server sent them). */
-    @JvmField var commentData = app.comments.model.CommentData()
+    @JvmField var commentData = CommentData()
 
     /** The form's running requests; cleared when the form leaves the window. */
-    val disposables = io.reactivex.disposables.CompositeDisposable()
+    val disposables = CompositeDisposable()
 
     override fun onDetachedFromWindow() {
         disposables.clear()
@@ -59,7 +61,6 @@
     /** The images attached so far, in the order they were picked. */
     val attachments = ArrayList<Uri>()
 
-    private val textView = EditText(context)
     private val attachmentsLayout = LinearLayout(context)
 
     /** Told of each change of the comment's text. */
@@ -69,42 +70,51 @@
 
     @JvmField var listener: Listener? = null
 
+    /** The field the comment is typed into; the listener is told of each change. */
+    private val textView = EditText(context).apply {
+        minLines = 3
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                listener?.onTextChanged(s)
+            }
+        })
+    }
+
     /** The comment this one replies to, or the comment being edited (one of them, or neither). */
-    @JvmField var replyTo: app.comments.model.Comment? = null
-    @JvmField var editedComment: app.comments.model.Comment? = null
+    @JvmField var replyTo: Comment? = null
+    @JvmField var editedComment: Comment? = null
 
     /** The comment's text as typed. */
     val text: CharSequence get() = textView.text
 
     /** The thread the comment goes to. */
-    fun setCommentsThread(thread: app.comments.model.CommentData) {
+    fun setCommentsThread(thread: CommentData) {
         commentData = thread
     }
 
-    fun setReplyTo(comment: app.comments.model.Comment) {
+    fun setReplyTo(comment: Comment) {
         replyTo = comment
     }
 
     /** The form starts with the edited comment's text. */
-    fun setEditedComment(comment: app.comments.model.Comment) {
+    fun setEditedComment(comment: Comment) {
         editedComment = comment
         textView.setText(comment.text)
     }
 
     init {
-        textView.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable) {
-                listener?.onTextChanged(s)
-            }
-        })
         orientation = VERTICAL
         id = R.id.add_comment_view
-        textView.minLines = 3
-        addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(attachmentsLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(textView)
+        addRow(attachmentsLayout)
         TitleWeightCalculator.instance.injectAddComment(this)
+    }
+
+    /** Adds a row as wide as the form and as high as its content. */
+    private fun addRow(row: View) {
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** The picked attachment (the comments dialog's activity result): attached as an image. */
